The player log prints a timestamp for every rendered video frame and every rendered audio frame, but never relates the two. To judge whether sound and picture drift apart, someone has to pair up long runs of lines by hand. When playback pauses, finishes a loop or is released, the log should also state the widest gap between audio and video since the last such point, which side was ahead, and how many audio frames were compared. If there was nothing to compare, it should print nothing extra. Existing log lines stay as they are.

Today codes 10004 and 10005 each do one thing: they print `extra` as a ts and forget it. The number that matters for lip sync is the difference between the two, and it never appears. The cause is simply that the listener keeps nothing between calls, and the class comment even says that no state is changed. To relate an audio frame to a video frame, the listener has to remember at least the latest video ts.

The most direct option is to print the difference next to each audio frame. I decide against it, because those codes already produce a line per frame and another per-frame line makes the log harder to read, not easier. A single summary at a natural stopping point is more useful. The switch already has three such points: loop done (8088), paused (30008) and released (30009). I keep the widest gap seen and a count of comparisons, and print both there.

The gap is audio ts minus video ts, taken when an audio frame arrives, against the most recent video frame. Positive means audio is ahead. The widest value keeps its sign, so the comparison uses `Math.abs` on both sides, while the stored value stays signed. I don't print a unit, since the existing messages give none and the code alone doesn't settle it; the gap is in whatever unit the ts has.

Take video 1000, audio 1020, video 1040, audio 1010, then a pause. At present that gives the four ts messages and "State paused", and the reader does the subtraction. With the change the same messages appear, followed by "A/V offset: widest = -30 over 2 audio frames", because the gaps are 20 and -30 and the second is further from zero. If a release follows directly, "State released" stands alone, since the count is back to zero.

Audio that arrives before any video frame needs care. An initial zero in the video ts would turn an audio ts of 5000 into a gap of 5000, which is nonsense, and an audio-only stream would report that kind of value throughout. A separate flag says whether a video ts has been seen; zero itself can't serve as the marker because it is a perfectly legitimate first timestamp. Without the flag set, the audio frame isn't counted at all.

Each summary also has to clear the remembered video ts, not just the widest gap. After a loop the timestamps probably start again near the beginning, so comparing the first audio frame of the new round with the last video frame of the old one would give a gap about as long as the clip. The same applies to a resume at another position. Clearing happens even when nothing is printed, so a stretch with video frames only doesn't leave a stale ts behind. One limit remains: a seek without a pause may briefly mix old and new positions and inflate the figure, and none of the codes involved here marks that moment.

The activity creates its listener once in a field and passes only itself, so the constructor stays untouched and one instance sees all the events, which is what the running values need. I use plain fields without locking, on the assumption that the player delivers these callbacks on one thread; that is probably so but should be checked. The class comment has to change too, because its claim about state would become false.

A test should feed codes in sequence and check the log: the mixed example above with its -30 and 2, an audio-only run that ends in a pause with no summary, and a loop where video 9000 is followed by 8088 and then audio 10, which must not be compared. It should also pin that a pause followed by a release prints only one summary, and that a second gap of equal size but opposite sign doesn't replace the first.

@@ -1,6 +1,9 @@
 /*
  * Logs player info events. Every event is logged with its what and extra values, and a set of
- * known codes adds a second line that describes the event. No state is changed.
+ * known codes adds a second line that describes the event. The timestamps of rendered audio and
+ * video frames are also compared, and the widest gap is logged when playback pauses, loops or is
+ * released. Only the running values for that summary are kept here; the activity and the player
+ * are not changed.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.activity;
 
@@ -10,6 +13,13 @@
 
 class PlayerInfoListener implements PLOnInfoListener {
     final PLVideoViewActivity playerActivity;
+    // Timestamp of the latest video frame. It means nothing until hasVideoTs is set, since 0 is
+    // a valid timestamp.
+    private int lastVideoTs;
+    private boolean hasVideoTs;
+    // Audio timestamp minus video timestamp, where it was furthest from zero.
+    private int widestAvOffset;
+    private int comparedAudioFrames;
 
     PlayerInfoListener(PLVideoViewActivity activity) {
         this.playerActivity = activity;
@@ -43,25 +53,55 @@
                 break;
             case 8088:
                 Log.i(PLVideoViewActivity.TAG, "Loop done");
+                finishAvOffset();
                 break;
             case 901:
                 Log.i(PLVideoViewActivity.TAG, "Cache done");
                 break;
             case 10004:
                 Log.i(PLVideoViewActivity.TAG, "video frame rendering, ts = " + extra);
+                lastVideoTs = extra;
+                hasVideoTs = true;
                 break;
             case 10005:
                 Log.i(PLVideoViewActivity.TAG, "audio frame rendering, ts = " + extra);
+                compareAudioTs(extra);
                 break;
             case 802:
                 Log.i(PLVideoViewActivity.TAG, "Hardware decoding failure, switching software decoding!");
                 break;
             case 30009:
                 Log.i(PLVideoViewActivity.TAG, "State released");
+                finishAvOffset();
                 break;
             case 30008:
                 Log.i(PLVideoViewActivity.TAG, "State paused");
+                finishAvOffset();
                 break;
         }
     }
+
+    // A positive offset means that audio is ahead of video.
+    private void compareAudioTs(int audioTs) {
+        if (!hasVideoTs) {
+            return;
+        }
+        int offset = audioTs - lastVideoTs;
+        if (Math.abs(offset) > Math.abs(widestAvOffset)) {
+            widestAvOffset = offset;
+        }
+        comparedAudioFrames++;
+    }
+
+    // Logs the summary if any frames were compared, and always starts over, because the
+    // timestamps can jump before the next frame.
+    private void finishAvOffset() {
+        if (comparedAudioFrames > 0) {
+            Log.i(PLVideoViewActivity.TAG, "A/V offset: widest = " + widestAvOffset
+                    + " over " + comparedAudioFrames + " audio frames");
+        }
+        hasVideoTs = false;
+        widestAvOffset = 0;
+        comparedAudioFrames = 0;
+    }
 }
